checkClock1 only ever judges two clock reads it takes itself, one right after the other, so nobody can ask it about moments they already hold, such as those before and after a piece of their own work. It should also accept two given moments, as milliseconds or as Dates, and print the same verdict lines. Calling it without arguments must behave as it does today.

checkClock1 reads System.currentTimeMillis() into now, reads it again into later on the very next line, and goes straight into the comparison. Nothing can happen between the two reads except the call itself, so the answer is nearly always about the same instant or one a tick away. The comparison is more useful than that: it can tell whether the wall clock went backwards across any interval. The only obstacle is that both values are local variables that no caller can supply.

The comparison itself needs no change, only a way in. I split the method at the point where both values are known: the no-argument form keeps its two reads and hands them on, and the existing if chain becomes the body of a form that takes now and later as long values. Writing a separate method with its own copy of the chain would also work, but the two copies could drift apart, and the wording of the verdicts should live in one place for all forms of checkClock1. I keep the name because the question asked is the same and the parameter lists tell the forms apart.

The header says newDate methods return the current time, so a caller probably holds Date objects as often as raw numbers. A second form therefore takes two Dates and passes their getTime() values along. Adding a pause parameter instead would let time pass between the reads, but it would bring in sleeping and interruption, and it still would not help someone whose interval is their own work.

Take a caller who noted 7000 before a job and 6990 after it. Today those values cannot be given to checkClock1 at all; it would take two fresh reads and most likely print "Time stood still!". With the long form, 6990 < 7000 holds and "Time travelling, woo hoo!" is printed. Two Dates both holding 7000 fail that test, reach later == now and print "Time stood still!". The argument order matters, so the parameters keep the names now and later, and the comment says the earlier reading goes first. Because the values are compared directly and never subtracted, extreme long values cannot overflow. A null Date fails with a NullPointerException at getTime(), which I leave as it is, since there is no sensible verdict for a missing moment.

The header comment also has to change, because it claims that no method calls another, and that stops being true. Call order still does not matter, as no state is kept. A test can now pin down all three verdicts with fixed numbers by capturing standard output, which the no-argument form never allowed because its result depends on the clock. It should cover a smaller, an equal and a larger later value, plus one pair of Dates to confirm that their order is not swapped on the way through.

@@ -2,8 +2,10 @@
  * Holds independent routines with no fields: nine static greeters print a fixed line, and
  * throwFailure methods always end in a RuntimeException. newDate methods return the current time,
  * checkClock methods classify two consecutive clock reads, and spin methods run an empty ten-step
- * loop. No method shares state with or calls another, so call order does not matter. Printing to
- * standard output and the thrown exceptions are the only visible effects.
+ * loop. checkClock1 also accepts two moments the caller already holds, as milliseconds or as Dates;
+ * its forms share one comparison, and apart from them no method calls another. No method shares
+ * state, so call order does not matter. Printing to standard output and the thrown exceptions are
+ * the only visible effects.
  */
 package unnamed;
 
@@ -59,6 +61,24 @@
     public void checkClock1() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        checkClock1(now, later);
+    }
+
+    /**
+     * Classifies two Dates the caller already holds, such as two newDate results taken around some
+     * work. Only their millisecond values are compared; neither Date may be null.
+     */
+    public void checkClock1(Date now, Date later) {
+        checkClock1(now.getTime(), later.getTime());
+    }
+
+    /**
+     * Classifies two millisecond readings the caller already holds, the one taken first being now.
+     * The clock is not read here, so the same arguments always print the same line: a smaller later
+     * prints "Time travelling, woo hoo!", an equal one "Time stood still!", and a larger one
+     * "Ok, time still moving forward".
+     */
+    public void checkClock1(long now, long later) {
         if (later < now)
             System.out.println("Time travelling, woo hoo!");
         else if (later == now)
